When a new benefits snapshot brings a changed subscription list, the spinner is refilled without regard to which subscription the user had chosen. The selection is only a position, so if entries are inserted, removed or reordered, the spinner can end up on a different subscriber. The user's chosen subscription should stay selected wherever it lands in the new list. If it is gone, or its position still fits, the selection should be left as it is today.

Outside promo-code entry mode, on every emission with a non-empty list, the observer overwrites `activity.currentAvailableSubscriptions`, clears the adapter and adds the new labels. Nothing in that sequence records which subscription was chosen. A spinner selection is a position, and the adapter now holds plain label strings in a possibly different order. The same position can therefore stand for another subscriber after the refill, without the user having touched anything.

Take a list with subscriber UIDs 7 and 9, where the user has picked 9 at position 1. The next snapshot carries 4, 7 and 9. At present no code moves the selection, so position 1, if the spinner keeps it, now means subscriber 7. With the new lookup, the UID at position 1 of the earlier list is 9, position 1 of the new list holds 7, and the search finds 9 at position 2. The spinner is then set to 2. If the next snapshot is again 7 and 9, the lookup returns null and the spinner is not touched.

The lookup has to run before `currentAvailableSubscriptions` is replaced, because the spinner's position only makes sense against the earlier list. The selection itself has to be set after the adapter is refilled, since the target position may not exist before then. That is why there are two call sites rather than one. I put the comparison into a private function that takes the snapshot and returns a nullable position, so `onChanged` only needs to carry one value across the refill.

I match on `subscriberUID` rather than on the label text. The label also contains `offerTitle`, so a renamed offer would look like a different subscription even though the subscriber is the same. The UID alone could be ambiguous if one subscriber holds several offers, which I cannot rule out. For that reason the function first checks whether the current position still holds the same UID and, if so, leaves it alone. Only when that check fails does it take the first match in the new list.

On the first fill there is probably no earlier list, and the spinner may report no valid position. `elementAtOrNull` turns an out-of-range or negative position into null, so nothing is restored. When the chosen subscriber has disappeared, `indexOfFirst` gives -1, which `takeIf` also turns into null, and the spinner settles its selection as it does now. One limit remains: if the presenter changes a list in place and emits the same instance again, the earlier order is already lost. I still have to check that it emits fresh lists.

Moving the selection can make the spinner report the new position to its `onItemSelectedListener`. That probably leads to another load for the same subscriber, which should settle because the following snapshot needs no move, but it is worth confirming in `SubscriptionItemSelectedListener`. A test should pin down four cases: an entry inserted before the selected one moves the selection, an unchanged list causes no `setSelection` call, a vanished subscriber causes none either, and a subscriber with two offers keeps the second one when the list is unchanged.

@@ -21,6 +21,9 @@
                 // A null or empty list leaves the spinner's earlier contents and visibility
                 // untouched.
                 if (it.isNotEmpty()) {
+                    // Looked up before the list is replaced, because the spinner position still
+                    // refers to the earlier list.
+                    val movedPosition = findMovedSelection(data)
                     activity.currentAvailableSubscriptions = data.availableSubscriptions
                     // Each label pairs title with subscriber, e.g. offerTitle "Solo" and
                     // subscriberUID "7" give "Solo (7)".
@@ -34,6 +37,10 @@
                         subscriptionTitlesToDisplay?.let {
                             addAll(subscriptionTitlesToDisplay)
                         }
+                    }
+                    // Applied after the refill, since the position may not exist before it.
+                    movedPosition?.let { position ->
+                        activity.findViewById<AppCompatSpinner>(R.id.subscription_spinner).setSelection(position)
                     }
                 }
             }
@@ -53,4 +60,24 @@
         // A null list is passed as an empty list.
         activity.recyclerViewAdapter.updateList(data.benefitItemList ?: emptyList())
     }
+
+    /**
+     * Returns the position that the currently selected subscription has in the new list, or null
+     * when the selection need not move: nothing is selected yet, the same subscriber is still at
+     * the selected position, or the subscriber is no longer in the list.
+     */
+    private fun findMovedSelection(data: BenefitsContract.BenefitsData): Int? {
+        val newSubscriptions = data.availableSubscriptions ?: return null
+        val selectedPosition = activity.findViewById<AppCompatSpinner>(R.id.subscription_spinner).selectedItemPosition
+        val selectedUID = activity.currentAvailableSubscriptions?.elementAtOrNull(selectedPosition)?.subscriberUID
+            ?: return null
+
+        // Checked first so that a subscriber with several offers keeps the chosen one.
+        if (newSubscriptions.elementAtOrNull(selectedPosition)?.subscriberUID == selectedUID) {
+            return null
+        }
+        return newSubscriptions
+            .indexOfFirst { subscription -> subscription.subscriberUID == selectedUID }
+            .takeIf { position -> position >= 0 }
+    }
 }
